When the SOAT service answers OK but leaves parts of the record out, the card shows the literal word "null" as the company, in the validity range, or in the vehicle use and certificate rows. If the SOAT record itself is missing from the payload, the screen crashes instead of explaining anything.

An incomplete record should read sensibly. Fields without a value should never appear as "null", empty rows should stay hidden, and a range with one known date should say whether it is the start or the end. An OK answer without a SOAT record should show the error layout with the server's message. Complete records must look as they do today.

The success branch takes the decoded payload, casts it to a `LinkedTreeMap`, takes the entry under "data", casts that too, and then calls `toString()` on each key it wants. In Kotlin, `toString()` on a null value is legal and returns the text "null". A key that the service omits, or sends as JSON null, therefore becomes an ordinary string, and nothing later can tell it apart from a real value.

That is the cause of the visible problem. `companyText` gets "null" directly, and the validity range is built as `"$fechaInicio - $fechaFin"`, so either half can be "null". The use and certificate rows are hidden only when their value is exactly "-", so "null" passes the test and the row is displayed. Only `estado` is read with a safe call, and it is the one field that copes with absence properly.

The second weakness is the pair of casts. The condition checks that `data.data` is not null, but says nothing about its shape. If the outer map has no "data" entry, casting null to a non-null map type throws a NullPointerException. If the entry is a string or a list, the cast throws a ClassCastException. By then `errorLayout` is already hidden and `dataLayout` already visible, so the code has committed to showing a card before it knows that a record exists.

Both problems have the same remedy: decide what is absent at the point where the payload is read, and let the display code work from that decision. I want one function that finds the SOAT map or returns null, and one that reads a key as a nullable string. The nullable type then lets every place that shows a value say what happens without one.

The alternative closest to the present code is to compare against "null" as well as "-" in each condition. I reject it because it keeps the confusion between a missing value and a text, and it would have to be repeated for the company and for both dates. Decoding into a dedicated response class would be cleaner still, but `MensajeResponse` is a generic envelope that other queries probably share, so that is a much wider change than this card needs.

For the reading rule, a missing key, JSON null, blank text and "-" all count as not informed. The code already treats "-" as the mark of an empty field for two rows, so extending that meaning to the company and the dates is consistent. Blank text belongs in the same group, because a visible row with nothing in it tells the user no more than a row with "null". Any other text is returned untouched and untrimmed, so real values keep their exact form.

The company has no row that this code hides, so it needs some text, and I use "-" for it. A user who sees "-" understands that there is no value. One small consequence is that a blank company, which displays as an empty line now, will display as "-". That follows from the same rule, and I prefer it to an unexplained gap on the card.

The validity range needs more thought, because showing a lone date without context would be misleading: the user could not tell whether the cover starts or ends on that day. With both dates the text stays "start - end". With only the start it becomes "Desde" followed by the date, and with only the end "Hasta" followed by the date. With neither it is "-". The words are in Spanish, like the status values VIGENTE and VENCIDO that the card already displays. They sit in the code as literals, and they can move to string resources if the application is ever translated.

Consider an OK answer whose record has `fechaInicio` "01/01/2024", no `fechaFin`, `nombreUsoVehiculo` "PARTICULAR", `tipoCertificado` as an empty string and `estado` "VIGENTE". The present lines show the range as "01/01/2024 - null" and keep the certificate row visible with empty text. The new lines show "Desde 01/01/2024" and hide the certificate row. The use row shows "PARTICULAR" and the status shows "VIGENTE" in both cases.

Now consider an OK answer whose payload is a map holding only `placa`. The present lines hide the error layout, show the data layout and then throw at the cast of the "data" entry. Under the new lines the lookup returns null before any layout is touched, so the existing else branch runs. The data layout is hidden, the error layout is shown and `message` takes the server's text. A null payload ends in that same branch, as it does today.

That message may be empty or unhelpful when the state is OK, since the service presumably writes it for failures. I do not invent a replacement text, because the error layout alone already tells the user that there is no card, and the wording of such messages belongs to the service. An empty "data" object is a different case: it is still a record, so it gives a card with "-" for the company and the range, and with the status and both rows hidden.

Because the lookup only needs to read entries, I cast to the plain `Map<*, *>` interface and no longer import `LinkedTreeMap`, which lives in an internal Gson package. Gson's map implements `Map`, so the same payloads are accepted, and the star projection avoids the unchecked casts to `Any` type arguments. `placa`, `numeroPoliza` and `fechaControl` are turned into strings today and then not displayed, so the new reading covers only the fields that the card shows.

The status logic itself needs no new behaviour. A status that is blank or "-" matches neither VIGENTE nor VENCIDO today, and as null it still matches neither, so `statusContainer` is hidden as before. Another class constructs `SoatObserver`, and I leave the constructor alone so that this call is unaffected. The header comment and the comments beside the rows and the error message describe the old rules, so they have to follow the new ones.

A test should pin the four range forms, with "-" and JSON null each standing in for a missing date. It should check that a row is hidden for a missing key, blank text and "-", and shown again when a later answer carries a value. It should also cover an OK answer with no "data" entry and one where that entry is a string, expecting the error layout and no exception. Finally, a complete record should produce the same company, range, use, certificate and status texts as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fills the SOAT card from a Resource: loading shows only the progress bar, an error shows the
- * error layout, and success with an OK state and data reads a nested map from the Gson payload.
- * The outer map must hold a "data" map whose keys supply the company, validity range, vehicle use,
- * certificate type and status. Status text is shown and colored only for two known values, and the
- * use and certificate rows are hidden when their value is "-".
+ * error layout, and success with an OK state reads a nested map from the Gson payload.
+ * The outer map holds a "data" map whose keys supply the company, validity range, vehicle use,
+ * certificate type and status; without that map the error layout is shown. Status text is shown
+ * and colored only for two known values. A value that is absent, blank or "-" is not informed: the
+ * use and certificate rows are hidden, the company shows "-" and the range shows what is known.
  */
 package app.vehicle.query
 
@@ -12,7 +13,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.google.gson.internal.LinkedTreeMap
 import pe.quavenia.ecar.ui.data.config.Resource
 import pe.quavenia.ecar.ui.data.config.Status
 import pe.quavenia.ecar.ui.data.rest.response.generic.MensajeResponse
@@ -39,25 +39,20 @@
                 // The progress bar is hidden before the null-data check, so a SUCCESS without data
                 // clears the loading state but changes nothing else.
                 val data = resource.data ?: return
-                if ("OK" == data.state && data.data != null) {
+                // The record is located before any layout changes, so an OK answer without one
+                // falls through to the error layout.
+                val soat = if ("OK" == data.state) findSoat(data.data) else null
+                if (soat != null) {
                     errorLayout.visibility = View.GONE
                     dataLayout.visibility = View.VISIBLE
-                    // Both the payload and its "data" entry must be maps, which is what Gson
-                    // yields for JSON objects decoded into Any. Calling toString on a missing key
-                    // gives the text "null".
-                    val dataSoat = data.data as LinkedTreeMap<Any, Any>
-                    val placa = dataSoat["placa"].toString()
-                    val soat = dataSoat["data"] as LinkedTreeMap<Any, Any>
-                    val nombreCompania = soat["nombreCompania"].toString()
-                    val numeroPoliza = soat["numeroPoliza"].toString()
-                    val fechaInicio = soat["fechaInicio"].toString()
-                    val fechaFin = soat["fechaFin"].toString()
-                    val fechaControl = soat["fechaControlPolicial"].toString()
-                    val nombreUsoVehiculo = soat["nombreUsoVehiculo"].toString()
-                    val tipoCertificado = soat["tipoCertificado"].toString()
-                    // A safe call is used here, so a missing key stays null and matches neither
-                    // VIGENTE nor VENCIDO, which hides the status container.
-                    val estado = soat["estado"]?.toString()
+                    val nombreCompania = readValue(soat, "nombreCompania")
+                    val fechaInicio = readValue(soat, "fechaInicio")
+                    val fechaFin = readValue(soat, "fechaFin")
+                    val nombreUsoVehiculo = readValue(soat, "nombreUsoVehiculo")
+                    val tipoCertificado = readValue(soat, "tipoCertificado")
+                    // A status that is not informed is null and matches neither VIGENTE nor
+                    // VENCIDO, which hides the status container.
+                    val estado = readValue(soat, "estado")
                     val vigente = "VIGENTE" == estado
                     val vencido = "VENCIDO" == estado
                     if (vigente || vencido) {
@@ -73,22 +68,18 @@
                     } else {
                         statusContainer.visibility = View.GONE
                     }
-                    companyText.text = nombreCompania
-                    // Shown as "start - end" from the raw strings, so a missing end date displays
-                    // as "null".
-                    val vigencia = "$fechaInicio - $fechaFin"
-                    dateText.text = vigencia
+                    companyText.text = nombreCompania ?: NOT_INFORMED
+                    dateText.text = formatVigencia(fechaInicio, fechaFin)
                     val linearSoatUsoVehiculo = fragment.binding.layoutSoat.usoLayout
                     val linearSoatTipoCertificado = fragment.binding.layoutSoat.tipoLayout
-                    // Only the exact "-" hides the row; any other value, including "null" from a
-                    // missing key, is shown.
-                    if ("-" == nombreUsoVehiculo) {
+                    // A row whose value is not informed is hidden; any other value is shown.
+                    if (nombreUsoVehiculo == null) {
                         linearSoatUsoVehiculo.visibility = View.GONE
                     } else {
                         linearSoatUsoVehiculo.visibility = View.VISIBLE
                         vehicleUseText.text = nombreUsoVehiculo
                     }
-                    if ("-" == tipoCertificado) {
+                    if (tipoCertificado == null) {
                         linearSoatTipoCertificado.visibility = View.GONE
                     } else {
                         linearSoatTipoCertificado.visibility = View.VISIBLE
@@ -97,8 +88,8 @@
                 } else {
                     dataLayout.visibility = View.GONE
                     errorLayout.visibility = View.VISIBLE
-                    // A non-OK state, or OK without data, shows the server's message in the error
-                    // layout.
+                    // A non-OK state, or OK without a SOAT map in the payload, shows the server's
+                    // message in the error layout.
                     message.text = data.message
 
                 }
@@ -125,4 +116,33 @@
         }
     }
 
+    // The payload and its "data" entry are maps when Gson decodes JSON objects into Any. Any other
+    // shape carries no SOAT record and gives null.
+    private fun findSoat(payload: Any?): Map<*, *>? {
+        val dataSoat = payload as? Map<*, *> ?: return null
+        return dataSoat["data"] as? Map<*, *>
+    }
+
+    // Gives null for a key that is missing, holds JSON null, or has a blank or "-" text. Any other
+    // value is returned as it came, without trimming.
+    private fun readValue(soat: Map<*, *>, key: String): String? {
+        val value = soat[key]?.toString()
+        return if (value.isNullOrBlank() || value == NOT_INFORMED) null else value
+    }
+
+    // A single known date is labelled, so the user can tell the start from the end.
+    private fun formatVigencia(inicio: String?, fin: String?): String {
+        return when {
+            inicio != null && fin != null -> "$inicio - $fin"
+            inicio != null -> "Desde $inicio"
+            fin != null -> "Hasta $fin"
+            else -> NOT_INFORMED
+        }
+    }
+
+    private companion object {
+        // Marks a field without a value, both in the payload and on the card.
+        const val NOT_INFORMED = "-"
+    }
+
 }
